The opacity settings accept and return any int, although they are alpha values meant to lie between 0 and 255. A caller can write 300 or -20 through a setter and it is stored and read back unchanged. A value above 255 may wrap round to a nearly transparent edge instead of full opacity, and the opacity seek bar can disagree with what is drawn. Every opacity getter and setter should keep values within 0 to 255, including values already saved out of range. In-range values and the current defaults must behave exactly as they do today.

Four opacity settings live in this class: key_opacity_round, key_current_edge_alpha_color (written through set_key_edge_opacity), key_opacity_screen_round and key_current_music_opacity. Their defaults are 255, 200, 0 and 255. All of these sit at or inside the 8-bit alpha range, which tells me the stored number is meant to be an alpha component. The setters pass their int argument straight to editor.putInt, and the getters return whatever preferences.getInt finds. Nothing between the caller and the file checks the range.

That is the bug. An opacity is only meaningful from 0 to 255, but the class lets any int through in both directions. The drawing side probably hands the value to an alpha setter or folds it into a color, and there an out-of-range number either wraps or behaves in an undefined way. An edge the user wants fully opaque could then come out almost invisible. A negative value is just as meaningless. The class is the single place every opacity passes through, so it is the right place to enforce the range rather than each view that reads it.

Here is a concrete case with the present lines. set_key_edge_opacity(300) stores 300 under "key_current_edge_alpha_color", and key_current_edge_alpha_color() returns 300. The lighting activity binds its edge-opacity seek bar to that getter. The bar probably pins the value to its own maximum, while the view that draws the edge receives 300. The screen then shows one opacity and the drawing uses another. Once the range is enforced, the same call stores 255 and the getter returns 255, so both sides agree. Likewise, set_key_opacity_round(-20) stores -20 today and afterwards stores 0.

I want one small private static helper that pins an int into 0..255. Every opacity setter will call it before putInt, and every opacity getter will call it around the getInt result. I give the bounds names as private constants so the two numbers are not scattered through the class. Both are private, so nothing outside the class gains a new name to depend on.

Clamping on read and not only on write matters. Values written before this change are already in the file, and the class cannot tell how they got there. Enforcing the range only in the setters would leave a previously saved 300 coming back as 300 indefinitely. With the getters also clamping, an old out-of-range value is corrected the first time it is read, and the file is left as it is until the next write. That keeps the stored format untouched: same file name, same keys, same int type. Nothing that reads the file independently is affected by a migration step.

Clamping on write is still worth doing even though reads are covered. It keeps the file itself clean, so anything that reads these keys without going through this class sees sane numbers. Such readers would probably be the static-reader style this class already uses for other keys. It also means a getter returns exactly what the matching setter was last given, whenever that value was valid.

I considered rejecting bad values with an IllegalArgumentException. The setters are called from UI code that today never expects an exception. A throw inside a seek-bar listener would turn a cosmetic problem into a crash, so pinning to the nearest valid value is the gentler fix. I also considered inlining Math.max and Math.min at each call site. That repeats the bounds seven times and makes it easy for one site to drift, which is the same worry behind isFirstLaunchPref being kept in a field. A single helper avoids that.

key_current_music_opacity has no setter in this class, so only its getter changes. The value can still reach the file from elsewhere, so clamping the read is the whole fix for that key. Its default of 255 passes through unchanged.

Defaults need care. The four defaults, 255, 200, 0 and 255, all lie inside 0..255, so a fresh install reads exactly the values it reads today. The comment on key_opacity_screen_round about defaulting to 0, unlike key_opacity_round at 255, stays true. I leave it in place and only wrap the return.

I limit the change to opacity. Radius, thickness, speed and duration have no range this file defines or implies. Speed is read through a static method and its default of 500 says nothing about a maximum. Inventing limits for them would alter results the task does not ask about. The colors are full ARGB ints, where every int is a valid color, so they need no clamping either.

The class header comment says each getter reads one key with a hard-coded default. That is still true, but it no longer tells the whole story for opacity. I add a sentence saying opacity values are pinned to 0..255 on both write and read, so the header does not mislead the next reader. The javadoc on set_key_edge_opacity explains that the setter name differs from its key and gives the default of 200. I extend it to say the written value is pinned into the alpha range, since a caller passing 300 now gets 255 back rather than 300.

Caller compatibility holds throughout. Method names, signatures, return types and final modifiers stay as they are. The lighting activity's call to key_current_edge_alpha_color and the edge view's call to key_current_music_opacity still compile. They return the same numbers for every value from 0 to 255 and differ only for values that were already broken.

A test should pin down both ends of the range and values beyond them for each opacity pair. Writing 0 and 255 must read back 0 and 255. Writing 256 or 1000 must read back 255, and -1 must read back 0. A value written directly into the file under "key_opacity_screen_round", bypassing the setter, should come back clamped through the getter. That case proves the read path covers previously saved data. The fresh-install defaults of 255, 200, 0 and 255 should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads lighting settings in one private SharedPreferences file named
  * "EdgeLightingPrefrences". The constructor opens the file and a single editor once; each setter
  * writes one key through that editor and calls apply, and each getter reads one key with a
- * hard-coded default that is returned while the key has never been written. Three static readers
+ * hard-coded default that is returned while the key has never been written. Opacity values are
+ * pinned to the alpha range 0 to 255 both when written and when read. Three static readers
  * open the same file from any Context without an instance, so the file name and key strings must
  * stay identical across instance and static methods.
  */
@@ -36,6 +37,27 @@
 
     }
 
+    /**
+     * Lowest and highest value an opacity may take; every opacity in this file is an 8-bit alpha
+     * component, so anything outside this range has no meaning to the drawing code.
+     */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+
+    /**
+     * Pins an opacity into the alpha range, so that a value such as 256 or -1 becomes 255 or 0
+     * instead of reaching the drawing code as an alpha it was never meant to be.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
     public final int key_color_round() {
         // Returns black until set_key_color_round stores a value.
         return preferences.getInt("key_color_round", Color.BLACK);
@@ -65,11 +87,12 @@
     }
 
     public final int key_opacity_round() {
-        return preferences.getInt("key_opacity_round", 255);
+        // Clamped on read as well, so a value saved out of range earlier is still corrected.
+        return clampOpacity(preferences.getInt("key_opacity_round", 255));
     }
 
     public final void set_key_opacity_round(int data) {
-        editor.putInt("key_opacity_round", data);
+        editor.putInt("key_opacity_round", clampOpacity(data));
         editor.apply();
     }
 
@@ -107,15 +130,16 @@
     }
 
     public final int key_current_edge_alpha_color() {
-        return preferences.getInt("key_current_edge_alpha_color", 200);
+        return clampOpacity(preferences.getInt("key_current_edge_alpha_color", 200));
     }
 
     /**
      * The setter name differs from its key: it writes "key_current_edge_alpha_color", the key read
-     * by key_current_edge_alpha_color, whose default is 200.
+     * by key_current_edge_alpha_color, whose default is 200. The value written is pinned to the
+     * range 0 to 255, so passing 300 stores 255 and passing -20 stores 0.
      */
     public final void set_key_edge_opacity(int data) {
-        editor.putInt("key_current_edge_alpha_color", data);
+        editor.putInt("key_current_edge_alpha_color", clampOpacity(data));
         editor.apply();
     }
 
@@ -130,11 +154,11 @@
 
     public final int key_opacity_screen_round() {
         // Defaults to 0, unlike key_opacity_round, which defaults to 255.
-        return preferences.getInt("key_opacity_screen_round", 0);
+        return clampOpacity(preferences.getInt("key_opacity_screen_round", 0));
     }
 
     public final void set_key_opacity_screen_round(int data) {
-        editor.putInt("key_opacity_screen_round", data);
+        editor.putInt("key_opacity_screen_round", clampOpacity(data));
         editor.apply();
     }
 
@@ -155,7 +179,8 @@
     }
 
     public final int key_current_music_opacity() {
-        return preferences.getInt("key_current_music_opacity", 255);
+        // No setter exists here, so the read is the only place this key can be kept in range.
+        return clampOpacity(preferences.getInt("key_current_music_opacity", 255));
     }
 
     /**
